The public entry point for turning a picture file into a watermarked, size-limited image is an empty stub that always returns null. Anyone who asks it for an image gets nothing back, even though everything needed for the job already exists in this class: the timestamp watermark, a sample-size calculation and JPEG compression to a byte limit. It should really do the job. Read the picture at the given path, shrink it to fit the requested width and height without distorting it, and stamp the text plus the current time on it. It should then return JPEG data no larger than the requested byte size. Missing or unreadable files, nonsensical sizes and pictures that cannot be squeezed small enough should give null rather than crash.

Today getTextImage has the full signature of a useful operation: a picture path, a text, a target width and height (with, heigh) and a byte budget (picSize). It returns Byte[], yet its body is a single return null. Every other piece the operation needs already lives in this class. getTextBitmap draws the text followed by the current time onto a bitmap. compressImage lowers JPEG quality until the output fits a byte limit. The private getProportion computes an inSampleSize from bounds-only decoding, though it is hard-wired to 512 and nothing uses it. The job is to assemble these into a working method without changing what the existing public methods do for their current callers.

I keep the signature exactly as it is, boxed Byte[] return type included, because other code may already be written against it. The only practical consequence is that the primitive array from compressImage has to be copied into a Byte[] element by element. A small private helper does that, because there is no standard one-liner for it.

For decoding, the natural tool is getProportion, but with 512 fixed it ignores what the caller asked for. I generalise it into an overload that takes the requested width and height and divides outWidth by reqWidth and outHeight by reqHeight, keeping the existing rule of taking the smaller of the two ratios. The original one-argument method stays and simply delegates with 512 and 512, so its result is identical to what it computes today. Taking the smaller ratio means the decoded image is never sampled below what the fitting step needs. It only takes away the bulk of the memory cost of huge photos. The comment that explained the 512 arithmetic has to be rewritten in terms of the requested size, and I keep the 2048×1536 example, now stated as a request for 512×512, since the numbers still hold.

Sampling alone does not give the requested size. BitmapFactory rounds inSampleSize down to a power of two, so the decoded bitmap is usually larger than the target. An exact fit therefore needs a second step. I add a private scaleToFit that computes one scale factor as the minimum of maxWidth/width and maxHeight/height. It resizes with Bitmap.createScaledBitmap only when that factor is below 1, so small pictures are never blown up. The aspect ratio is kept because both sides use the same factor, and each side is rounded and held to at least 1 pixel.

The bitmap handed to getTextBitmap also has to be mutable. getTextBitmap builds a Canvas on the bitmap it receives and catches the exception an immutable bitmap causes, returning the bitmap untouched. A decoded file is immutable by default, so feeding it straight in would silently produce an image with no watermark. I could set inMutable on the options, but that is tied to a platform level I would rather not rely on. Also, createScaledBitmap may hand back the source itself when no scaling happens. So scaleToFit checks isMutable on its result and, if needed, copies it as ARGB_8888 mutable. That guarantees the watermark is really drawn whichever path was taken.

Memory is the other concern in scaleToFit. Whenever it produces a new bitmap it recycles the one it no longer needs, both the intermediate scaled bitmap when a copy follows and the decoded source. If copy returns null, the method returns null after recycling, and getTextImage treats that as failure.

The final step calls compressImage with picSize. compressImage recycles the bitmap it is given, which is fine here because getTextImage never touches the watermarked bitmap afterwards. I note that in a comment beside the call so nobody adds a later use of it. compressImage has a sharp edge: its loop goes 95, 90 and down to 0, then -5. Bitmap.compress probably rejects a quality outside 0..100 with an IllegalArgumentException, so a budget smaller than even quality 0 can reach throws. compressImage declares throws Exception and has callers that rely on its current behaviour, so I leave it alone. getTextImage wraps the whole pipeline in a try/catch in the file's usual style, printing the stack trace and logging, and returns null.

The inputs that must give null are these: a null path, with, heigh or picSize not positive, a path that is not an existing regular file, bounds decoding that leaves outWidth or outHeight at zero or below, decodeFile returning null, scaleToFit failing, and compression failing. The check on with and heigh also protects the division in the new getProportion overload from a zero divisor. A null text would otherwise become the literal "null" in front of the timestamp, because getTextBitmap concatenates it, so I pass an empty string in that case.

Take a 4000×3000 photo with with=1280, heigh=720 and picSize of 200000. Today the result is null, whatever the file. With the new code the bounds pass gives min(4000/1280=3, 3000/720=4) = 3, which the decoder rounds down to 2, so the decoded bitmap is 2000×1500. The fit factor is min(1280/2000=0.64, 720/1500=0.48) = 0.48, giving 960×720, which fills the height and stays inside the width. The text and timestamp are drawn 50 px from the left and 100 px above the bottom. The JPEG is compressed from quality 100 downward until it is at most 200000 bytes and returned as a Byte[] of that length.

A second case is a 400×300 image with with=1280, heigh=720. Both ratios in getProportion are 0, which BitmapFactory treats as 1. The fit factor is above 1, so nothing is scaled, and the immutable decoded bitmap is copied into a mutable one so the watermark lands. The result is a 400×300 watermarked JPEG within the budget.

One limitation I deliberately leave: getTextBitmap uses a fixed 50 px font placed 100 px above the bottom. On very small targets the text may sit near the top or be clipped. Changing that would alter getTextBitmap for everyone who calls it directly, so it belongs to a separate decision.

Nothing existing changes behaviour. getTextBitmap, saveFile and compressImage are untouched. The two compressImage calls elsewhere in the program keep getting the same bytes and the same exceptions, and the one-argument getProportion gives the same options it always did. The only observable difference is that getTextImage now returns data instead of null.

A test should pin the cases above. Nonexistent paths and zero or negative sizes give null. A large image gives a result that decodes to dimensions inside the box, with one side equal to its limit. A small image keeps its size. The returned length never exceeds picSize. An impossibly small picSize such as 1 gives null rather than an exception. A check that pixels in the lower-left region changed would confirm the watermark was actually drawn on an originally immutable decode.

@@ -80,8 +80,74 @@
         return sign;
     }
 
+    /**
+     * 读取图片，缩放后加文字水印并压缩
+     * Decodes the image at picPath, shrinks it to fit inside with × heigh keeping its aspect
+     * ratio (smaller images keep their size), draws text followed by the current time on it as
+     * getTextBitmap does, and compresses it to JPEG data of at most picSize bytes. Returns null
+     * if a size is not positive, the file is missing or cannot be decoded, or the image cannot
+     * be compressed to picSize.
+     */
     public static Byte[] getTextImage(String picPath, String text, int with, int heigh, int picSize) {
+        if (picPath == null || with <= 0 || heigh <= 0 || picSize <= 0) {
+            return null;
+        }
+        File picFile = new File(picPath);
+        if (!picFile.isFile()) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = getProportion(picFile, with, heigh);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            Bitmap source = BitmapFactory.decodeFile(picFile.getPath(), options);
+            if (source == null) {
+                return null;
+            }
+            Bitmap scaled = scaleToFit(source, with, heigh);
+            if (scaled == null) {
+                return null;
+            }
+            Bitmap marked = getTextBitmap(text == null ? "" : text, scaled);
+            // compressImage recycles marked, so it must not be used after this call.
+            byte[] data = compressImage(marked, picSize);
+            return toBoxedBytes(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("getTextImage", e.toString());
+        }
         return null;
+    }
+
+    /**
+     * 等比缩放到指定范围内
+     * Shrinks the bitmap so that it fits inside maxWidth × maxHeight keeping its aspect ratio; a
+     * bitmap that already fits keeps its size. The result is always mutable, so getTextBitmap
+     * can draw on it. The source is recycled when a new bitmap is made. Returns null if the
+     * mutable copy cannot be made.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        Bitmap result = source;
+        if (scale < 1.0F) {
+            int newWidth = Math.max(1, Math.round(width * scale));
+            int newHeight = Math.max(1, Math.round(height * scale));
+            result = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        }
+        if (!result.isMutable()) {
+            Bitmap copy = result.copy(Bitmap.Config.ARGB_8888, true);
+            if (result != source) {
+                result.recycle();
+            }
+            result = copy;
+        }
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
 
@@ -89,6 +155,13 @@
      * 计算缩放比
      * */
     private static BitmapFactory.Options getProportion(File file) {
+        return getProportion(file, 512, 512);
+    }
+
+    /***
+     * 按目标尺寸计算缩放比
+     * */
+    private static BitmapFactory.Options getProportion(File file, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try {
@@ -97,10 +170,11 @@
             e.printStackTrace();
             Log.e("Exception", e.getMessage());
         }
-        // The sample size is the smaller of the two ratios to 512: a 2048×1536 image gives min(4,
-        // 3) = 3. Below 512 on either side it becomes 0, which BitmapFactory treats as 1.
-        int hProportion = options.outHeight / 512;
-        int wProportion = options.outWidth / 512;
+        // The sample size is the smaller of the two ratios to the requested size: a 2048×1536
+        // image asked for 512×512 gives min(4, 3) = 3. Below the requested size on either side it
+        // becomes 0, which BitmapFactory treats as 1.
+        int hProportion = options.outHeight / reqHeight;
+        int wProportion = options.outWidth / reqWidth;
         if (hProportion <= wProportion) {
             wProportion = hProportion;
         }
@@ -138,5 +212,16 @@
         return result;
     }
 
+    /**
+     * 转换为包装类型数组
+     */
+    private static Byte[] toBoxedBytes(byte[] data) {
+        Byte[] boxed = new Byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            boxed[i] = data[i];
+        }
+        return boxed;
+    }
+
 
 }
